Lookups by value on enums that implement NameValueObject only succeed when the caller passes exactly the same Java type as the constant's value. An Integer 2000 or the text "2000" finds nothing in an enum whose values are Longs, and the method returns null as if the value were unknown. Plain enums already accept text and other numeric types for their ordinals, so the two kinds behave differently. Values often arrive as request text or as a different boxed type, so value lookups should match on the number itself rather than on its boxed type.

Today getEnumNameFromValue and getEnumFromValue treat the two kinds of enum differently. For a plain enum, any non-Integer value is first turned into an Integer through TypeParserTools.parseValue and then compared with the ordinal. So "1" or a Long 1 both find the constant at ordinal 1. For an enum that implements NameValueObject, the value is compared with getValue() through java.util.Objects.equals and nothing else. The comment above that branch says so plainly: the type must match too, and Integer 1 does not equal Long 1.

That comment records the cause, but the behaviour is a weakness rather than a design choice. Boxed equality in Java compares the class first, so Integer.valueOf(2000).equals(Long.valueOf(2000L)) is false. A caller who reads a value from a JSON body, a form field or a database column rarely controls whether it arrives as Integer, Long, BigDecimal or String. The lookup then silently returns null, which the caller cannot tell apart from a value that is really unknown.

Take an enum like Level, whose constant HIGH has the value 2000L and the name "高". Under the present lines, getEnumNameFromValue(Long.valueOf(2000L), Level.class) returns "高", but getEnumNameFromValue(Integer.valueOf(2000), Level.class) walks every constant, gets false from each Objects.equals, and returns null. getEnumFromValue("2000", Level.class) also returns null. A plain enum in the same position would have accepted both forms. After the change, all three calls find HIGH, and the first one still returns "高" exactly as before.

I want the fix to live in one place, because both lookup methods carry the same comparison line. I will add a private helper, valueMatches, that takes the lookup value and the constant's value and decides whether they match. Both methods then call it in place of Objects.equals in their NameValueObject branch. The plain-enum branch keeps its TypeParserTools conversion as it is. Its behaviour for values like "1", "x" and null is already what callers expect, and routing it through new code would risk changing edge cases of that parser that I have no reason to touch.

The helper calls Objects.equals first and returns true on an exact match. Every lookup that succeeds today therefore still succeeds, and a null value still matches a constant whose value is null, as it does now. Only when exact equality fails does the looser comparison run. If either side is null at that point there is nothing more to compare, and the result is false.

For the looser comparison I need a numeric form that every Number and every numeric text share. The code itself suggests TypeParserTools.parseValue, since it already converts values for plain enums. But that would mean passing the runtime class of the constant's value to it. I only know it is called with Integer.class and a String, and I do not know which target classes it supports or what it does with an unsupported one. BigDecimal from the standard library is the safer choice. new BigDecimal(text) accepts the toString output of Integer, Long, Short, Byte, BigInteger and BigDecimal, and also the scientific form that Double and Float print, such as "1.0E-5". Comparing with compareTo rather than equals ignores scale, so 2000, 2000L, "2000" and 2000.0 all compare equal. BigDecimal.equals would treat 2000 and 2000.0 as different, which is the same trap in a new place.

I will not go through doubleValue. A Long above 2^53 would lose precision there, and two different large ids could then compare equal. Going through the decimal text keeps every integral value exact. A second small helper, toDecimal, turns an object into a BigDecimal. It returns a BigDecimal as it is, reads Numbers and Strings through their trimmed text, and returns null for anything else, for empty text, and for text that does not parse.

The NumberFormatException from a failed parse has to be caught inside toDecimal. It is a subclass of IllegalArgumentException, and both public methods catch IllegalArgumentException around the whole loop and return null. If the exception escaped the helper, a text like "x" would end the lookup at the first numeric constant. It would never reach a later constant that could still match exactly. Catching it locally lets the loop go on. NaN and the infinities fall into the same path, because Double prints them as text that BigDecimal refuses, so they match nothing numerically.

Constants whose value is text get a smaller rule. If the constant's value is a String, the lookup value matches when its toString equals that text. So an enum whose values are codes like "1" can be found with Integer 1. I keep this to String values only. For other value types, such as Boolean or a custom object, guessing a conversion would be more surprising than helpful, so those still need exact equality.

One ordering question remains. The loop returns the first constant that matches, and the looser rule could in principle let an earlier constant match before a later one that matches exactly. That would need one enum to hold different values with the same amount, for example 1 and 1L, or BigDecimal 1.0 and 1.00 of the same type. Such an enum seems unlikely, so I will not add a second pass to prefer exact matches.

The inline comment above the NameValueObject branch becomes false and has to be rewritten to describe the new matching. The javadoc of getEnumFromValue says it follows the same rules as getEnumNameFromValue. That is still true, but I will mention the numeric matching there so a reader of that method alone learns it. The import list gains java.math.BigDecimal. getEnumFromName, getEnumValueFromName and enumToMapList work on names or list every constant, so they need nothing.

Some callers already rely on exact lookups. getEnumNameFromValue(Long.valueOf(2000L), Level.class) gives "高" and getEnumFromValue(Long.valueOf(1000L), Level.class) gives Level.LOW. Both match in the Objects.equals step, so they are unchanged. The Color cases go through the plain-enum branch: "1" gives "GREEN", and "x" and null give null. They do not touch the new helpers at all.

A test should pin down the new matches and the limits around them. Integer 2000, the text "2000", the text " 2000 " and BigDecimal 2000.0 should all resolve to HIGH on Level, and the same through getEnumNameFromValue to "高". Integer 1500, "abc" and an empty string should still give null. A Boolean should give null. Double.NaN should give null without throwing. The existing Long cases and all the Color cases should keep their current results.

@@ -2,6 +2,7 @@
 
 import com.belvalin.wssip.framework.common.NameValueObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -12,11 +13,12 @@
 
         try {
             for (E item : enumClz.getEnumConstants()) {
-                // Enums implementing NameValueObject match on getValue with Objects.equals, so the
-                // type must match too: Integer 1 does not equal Long 1.
+                // Enums implementing NameValueObject match on getValue. An exact match always
+                // counts; a numeric value also matches any Number or numeric text of the same
+                // amount, so Integer 1, Long 1 and "1" all find a constant whose value is 1L.
                 if (item instanceof NameValueObject) {
                     NameValueObject<?> nameValueEnum = (NameValueObject<?>) item;
-                    if (java.util.Objects.equals(value, nameValueEnum.getValue())) {
+                    if (valueMatches(value, nameValueEnum.getValue())) {
                         return nameValueEnum.getName();
                     }
                 } else {
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Same matching rules as getEnumNameFromValue, but returns the constant itself.
+     * Same matching rules as getEnumNameFromValue, including the numeric matching of
+     * NameValueObject values, but returns the constant itself.
      */
     public static <E extends Enum<E>> E getEnumFromValue(Object value, Class<E> enumClz) {
 
@@ -45,7 +48,7 @@
             for (E item : enumClz.getEnumConstants()) {
                 if (item instanceof NameValueObject) {
                     NameValueObject<?> nameValueEnum = (NameValueObject<?>) item;
-                    if (java.util.Objects.equals(value, nameValueEnum.getValue())) {
+                    if (valueMatches(value, nameValueEnum.getValue())) {
                         return item;
                     }
                 } else {
@@ -64,6 +67,52 @@
     }
 
     
+    /**
+     * Compares a lookup value with the value of a NameValueObject constant. Exact equality
+     * always matches. A numeric constant value also matches any Number or numeric text of the
+     * same amount, whatever its boxed type or scale. A text constant value matches any value
+     * whose toString is the same text.
+     */
+    private static boolean valueMatches(Object value, Object enumValue) {
+        if (java.util.Objects.equals(value, enumValue)) {
+            return true;
+        }
+        if (value == null || enumValue == null) {
+            return false;
+        }
+        if (enumValue instanceof Number) {
+            BigDecimal expected = toDecimal(enumValue);
+            BigDecimal actual = toDecimal(value);
+            return expected != null && actual != null && expected.compareTo(actual) == 0;
+        }
+        if (enumValue instanceof String) {
+            return enumValue.equals(value.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Reads a Number or a String as a BigDecimal. Gives null for other types, for empty text and
+     * for text that holds no finite number, so a failed parse never ends the lookup early.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            if (text.length() <= 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     /**
      * A null or empty name gives null.
      */
